A backup folder is updated in place and then written back to its table row, but it cannot say whether anything in it has really changed. Code holding one must either write the row every time or keep its own copies of the old values. Let a folder report whether it differs from what was last saved, separately for upload progress and for the two switches as well as overall, and let callers tell it that it has been saved. Values given at construction count as saved. Existing getters, setters, equality and text output must stay as they are.

The comment at the top describes the life of this object: the last uploaded photo and video ids and the two switches change through setters, so the same instance can be updated and written back. The updating half works. The writing back half has a gap, because once a setter has run the previous value is gone and nothing in the object tells a folder that was really altered from one that was only handled.

The setters are plain assignments. The one for the last video id does `this.lastVideoId = lastVideoId` and nothing more, and the one for the subfolder switch has the same shape. That is fine for a record, but it means the knowledge of a difference has to live with whoever calls it. The uploader shows why this is awkward: it sets each last id to the larger of the newest uploaded id and the id the folder already has, so a run that finds nothing new most likely assigns the same number again.

Take a folder built with a last photo id of 120, a last video id of 45, switched on and without subfolders. If a run calls the setter with 120 again, the folder holds exactly what it held before, yet today there is no question I can put to it that reveals this. If the run calls the setter with 133 instead, the folder is in a different state, and again it cannot say so. Both cases look alike to code that decides whether to write the row.

With the new lines the folder keeps a second set of the four mutable values, as they were when last saved. In the first case 120 is compared with 120 and 45 with 45, so `hasUnsavedProgress` gives false. In the second case 133 differs from 120, so it gives true, while `hasUnsavedSettings` stays false because neither switch has moved. After `markSaved` the remembered photo id becomes 133 and both answers are false.

The obvious alternative is a single boolean that every setter raises. I decide against it for two reasons. It would raise the flag even when 120 is replaced by 120, unless each setter also compares first, and it would stay raised when a user switches a folder on and then off again. Comparing with the saved values gets both right without any work in the setters, so they remain the simple assignments that callers know.

I compare the ids with inequality and not with a greater-than test. Progress normally moves upwards, but a reset stores -1 so that all media count as not yet uploaded. A folder going from 120 to -1 has a change that matters a great deal, and a check that only looks for growth would miss it. Any difference, in either direction, counts as unsaved progress.

Progress and switches get separate questions because they change for separate reasons: the uploader moves the ids, and a person toggles the switches. Code that finishes an upload cares about the first, and a settings screen cares about the second. `hasUnsavedChanges` joins the two for code that writes the whole row, and it is built from the other two methods so that the definitions cannot drift apart. There is only one `markSaved`, because the database helper puts the ids and the switches into the row together.

The constructor has to choose what a new object counts as. Most folders presumably come from a cursor, where the arguments are the stored row, so treating them as saved is right. The folder tools, however, also build folders with ids of -1 and both switches off for buckets that have probably never been stored. Such a folder reports no unsaved changes although it has no row at all. I prefer to state this plainly in the documentation of `hasUnsavedChanges` than to add a constructor parameter that every caller would have to supply. The object tracks differences from its starting values, and whether a row exists is something the database side knows.

In the constructor I assign the four remembered values directly from the parameters and do not call `markSaved`. The class is not final and the method is public, so a subclass could override it and run before its own fields are set. Four plain assignments avoid that trap and match the style of the ones above them.

`markSaved` takes whatever the fields hold at the moment it is called. If another thread changes a switch between the write and that call, the change would be recorded as saved without having reached the table. The fields are ordinary unsynchronised ones already, so sharing an instance across threads is no safer today, and I leave that alone. The documentation does say that the call belongs after a successful write, since calling it before a write that fails would hide the difference.

Equality keeps resting on the bucket id and the path, so calling `markSaved` on a folder inside a set does not disturb it. The text form also stays exactly as it is; only the comment there needs to name the remembered values among the things left out. The opening comment gains a sentence as well, because the object now carries more than its current state. No present caller is affected, as nothing asks the new questions until some write path is adapted to do so, which is a separate step.

A test should pin down that a fresh folder reports nothing unsaved, that assigning an equal id or an equal switch still reports nothing, and that 120 to 133 and 120 to -1 both count as progress only. It should flip each switch on its own and see only the settings answer turn true, then flip it back and see it return to false. Finally it should change one value of each kind, call `markSaved`, check that all three answers are false, and check that going back to the earlier value now counts as a change.

@@ -2,7 +2,8 @@
  * A mutable record of one backup folder's settings and progress, which SyncDatabaseHelper maps to
  * and from a table row. Name, bucket id and path are fixed at construction. The last uploaded
  * photo and video ids and the two switches change through setters, so the same instance can be
- * updated and written back.
+ * updated and written back. It also remembers the values that were last saved, so a caller can ask
+ * whether there is anything to write back.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -28,6 +29,14 @@
     private long lastVideoId;
     private boolean enabled;
     private boolean includeSubfolders;
+    /**
+     * The four mutable values as they were when last saved. They follow the current values only in
+     * the constructor and in markSaved, never in a setter.
+     */
+    private long savedLastPhotoId;
+    private long savedLastVideoId;
+    private boolean savedEnabled;
+    private boolean savedIncludeSubfolders;
 
     public BackupFolder(String name, long bucketId, String path, long lastPhotoId, long lastVideoId,
                         boolean enabled, boolean includeSubfolders) {
@@ -38,6 +47,10 @@
         this.lastVideoId = lastVideoId;
         this.enabled = enabled;
         this.includeSubfolders = includeSubfolders;
+        this.savedLastPhotoId = lastPhotoId;
+        this.savedLastVideoId = lastVideoId;
+        this.savedEnabled = enabled;
+        this.savedIncludeSubfolders = includeSubfolders;
     }
 
     public String getName() {
@@ -68,6 +81,14 @@
         this.lastVideoId = lastVideoId;
     }
 
+    /**
+     * Tells whether the last photo or video id differs from the one last saved. A lower id counts
+     * as well as a higher one, so that a reset to -1 is not overlooked.
+     */
+    public boolean hasUnsavedProgress() {
+        return lastPhotoId != savedLastPhotoId || lastVideoId != savedLastVideoId;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -86,6 +107,36 @@
 
     public void setIncludeSubfolders(boolean includeSubfolders) {
         this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Tells whether one of the two switches differs from its last saved position. A switch that was
+     * flipped and then flipped back does not count.
+     */
+    public boolean hasUnsavedSettings() {
+        return enabled != savedEnabled || includeSubfolders != savedIncludeSubfolders;
+    }
+
+    /**
+     * Tells whether the upload progress or the switches differ from what was last saved.
+     * <p>
+     * The values passed to the constructor count as saved. A new folder that has no table row yet
+     * therefore reports no unsaved changes until a setter changes something, and it still has to be
+     * stored for the first time whatever this method returns.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedProgress() || hasUnsavedSettings();
+    }
+
+    /**
+     * Takes the current ids and switches as the saved ones. Call this only after the folder has
+     * been written successfully, because it makes all differences up to now disappear.
+     */
+    public void markSaved() {
+        savedLastPhotoId = lastPhotoId;
+        savedLastVideoId = lastVideoId;
+        savedEnabled = enabled;
+        savedIncludeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -112,7 +163,7 @@
     @NonNull
     @Override
     public String toString() {
-        // The last photo and video ids are left out of the text.
+        // The last photo and video ids and the remembered saved values are left out of the text.
         return "BackupFolder{" + name + ", " + bucketId + ", " + path + ", enabled=" + enabled
                 + ", includeSubfolders=" + includeSubfolders + '}';
     }
